When this footer binding is misused or fed bad data, the failures are hard to trace. A layout whose views do not match the expected types gives a bare ClassCastException, or a NullPointerException from setTag, and neither says which view was wrong. Passing a non-ExpandInfo to setVariable for expandInfo gives a generic cast error. An ExpandInfo reporting a negative sub item count is silently shown as a visible footer with a nonsensical "remaining" number. Each of these cases should fail with a message that names the view, variable or count at fault.

The private constructor takes the Object array produced by mapBindings and casts entries straight into fields. bindings[2] becomes the LinearLayout handed to the super constructor. Entries 0, 1, 3 and 4 become the FrameLayout, the two TextViews and the ImageView, and each is followed immediately by setTag(null). If the layout and this class drift apart, the failure is either a ClassCastException naming only the two classes, or an NPE on setTag when an entry is null. Neither tells anyone which slot was wrong. The mismatch between field names and indices, which the comment above the super call already warns about, makes this worse.

I want one private static helper that takes the array, the index, the expected View class and a readable name. It checks the entry with isInstance and returns it through cast, otherwise it throws IllegalStateException with all of that plus the actual class found, or "null". Because it is static, it can run inside the super argument list, so footerLayout gets the same check as the other four without restructuring the constructor. A static method is preferable to inline instanceof checks after each assignment, which would have to repeat the message five times and could not cover the super argument anyway. A null entry fails isInstance, so one condition covers both the wrong-type case and the missing case.

For an example, suppose index 3 holds an ImageView. Today the line assigning mboundView2 throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws "ItemFooterCouponBinding: expected TextView at index 3 for mboundView2 but found android.widget.ImageView". If index 1 is null, today the setTag call on mboundView1 throws an NPE. With the helper the message ends "at index 1 for mboundView1 but found null". When every view has the right type, the helper returns the same object the cast did, so a correct layout binds exactly as before. That includes the construction path used by DataBinderMapperImpl, which only calls the public constructor.

setVariable casts whatever arrives for BR.expandInfo. A String there throws a ClassCastException from inside the binding with no mention of the variable name. I check up front and throw IllegalArgumentException naming expandInfo and the actual class. Null must still pass, because clearing the variable is legitimate and executeBindings already treats a null ExpandInfo as zero sub items. Unknown variable ids still return false and leave the state untouched. I extend the comment there to mention the new rejection.

The last gap is in executeBindings. hasSubItems is computed as count != 0, so a count of -2 counts as having sub items. The footer row becomes VISIBLE and the hint becomes GONE. If the info is collapsed, remaining_count_tips is formatted with -2. That shows wrong data instead of surfacing a broken ExpandInfo. I throw IllegalStateException with the reported count right after reading it, inside the non-null branch. A count of 3 or 0, or a null ExpandInfo, follows exactly the same path as today.

One consequence is that the exception is raised after mDirtyFlags has been swapped to zero under the lock. That pending pass is then consumed, and the exception propagates out of the rebind. This is acceptable, because the point is to fail loudly on invalid data rather than keep a half-applied binding. Retrying would not help, since the same ExpandInfo would fail again. Checking before the flags are cleared would mean reading expandInfo inside the synchronized block, which changes the locking shape for little gain.

Tests should pin several cases. A mapped array with the wrong type or a null at each index should give the new message with that index and name. setVariable with BR.expandInfo and a non-ExpandInfo should give IllegalArgumentException, while null is still accepted and returns true. An ExpandInfo with a negative count should throw on executePendingBindings. Counts of 0 and 3 should still produce the current visibilities, text and icons.

@@ -59,17 +59,17 @@
         // from index 3 and the ImageView from index 4; field names and array indices do not line
         // up.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[2]
+            , requireView(bindings, 2, LinearLayout.class, "footerLayout")
             );
         this.footerLayout.setTag(null);
         this.mDirtyFlags = -1L;
-        this.mboundView0 = (FrameLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, FrameLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, TextView.class, "mboundView1");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[3];
+        this.mboundView2 = requireView(bindings, 3, TextView.class, "mboundView2");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (ImageView) bindings[4];
+        this.mboundView3 = requireView(bindings, 4, ImageView.class, "mboundView3");
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Queues the first pass, so a footer with no ExpandInfo set still shows its empty-state
@@ -77,6 +77,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped view at index, failing with the index, the expected type and the field
+     * name when the layout does not provide a view of that type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemFooterCouponBinding: expected " + type.getSimpleName()
+                    + " at index " + index + " for " + name + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -99,7 +113,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.expandInfo is accepted; any other id returns false and leaves state untouched.
+        // A non-null value that is not an ExpandInfo is rejected with the variable name and type.
         if (BR.expandInfo == variableId) {
+            if (variable != null && !(variable instanceof ExpandInfo)) {
+                throw new IllegalArgumentException("Variable expandInfo must be an ExpandInfo but was "
+                        + variable.getClass().getName());
+            }
             setExpandInfo((ExpandInfo) variable);
         }
         else {
@@ -142,6 +161,11 @@
                 // A null ExpandInfo counts as zero sub items.
                 if (expandInfo != null) {
                     expandInfoSubItemCount = expandInfo.getSubItemCount();
+                    // A negative count would otherwise show the footer row with a negative tip.
+                    if (expandInfoSubItemCount < 0) {
+                        throw new IllegalStateException("ExpandInfo reports a negative sub item count: "
+                                + expandInfoSubItemCount);
+                    }
                 }
                 hasSubItems = (expandInfoSubItemCount) != (0);
             // 0x800 marks the has-items branch and gates the isExpandable read below; 0x400 and
